A triangle mark can point only straight up or straight down. There is no way to make one point left, right or along a slanted direction, so marks that should indicate a direction cannot be drawn with it. Let callers turn the triangle by any angle in degrees, clockwise on screen, with its centroid staying on the mark's point and its size unchanged. The existing up/down choice must keep working and combine with the turn. Marks that never ask for a turn must come out exactly as they do today, in both directions.

Today the direction of the triangle is a single boolean. MarkDirectDraw looks at m_isGyaku and calls either drawGyakuTriangle or drawSeiTriangle, and nothing between those two is possible. A mark that should point right, or along a slope, has no setting to ask for it.

The cause is in how the two methods are built. Each derives size, addPlus and yPlus with the same expressions, then writes its three corners directly as sums on m_point.x and m_point.y. The direction lives only in the plus and minus signs of those sums. Another direction in that style needs another full copy, and an arbitrary angle cannot be expressed at all.

Comparing the signs shows that the two shapes are closer than two methods suggest. The upward one has its apex at minus two thirds of the height, its second corner at minus addPlus and its third at plus addPlus, with the base one third below. The downward one has every one of those offsets negated, including the order of the base corners. So one is the other with all offsets multiplied by minus one, and a single set of corners with a sign covers both.

I therefore fold both into one drawTriangle. It computes the offsets from the centre first, applies the sign from m_isGyaku, and then rotates the offsets by an angle before adding m_point. The comment in the upward method already explains that the centroid sits on m_point, so rotating about m_point is the natural choice: the mark stays centred wherever it points, and the side length does not depend on the angle.

The angle gets its own field, m_kaitenKakudo, with a setter next to settingIsGyaku. I keep the boolean rather than replacing it with an angle of 0 or 180. DrawControl calls settingIsGyaku on every triangle with a value from its flag list, so that method has to keep its meaning. There is a numeric reason as well: the sine of pi in doubles is a tiny nonzero number, whereas a sign flip is exact, so downward marks keep the very coordinates they have now.

Keeping the two settings independent also settles how they combine. The boolean picks the starting direction, and the angle turns the result clockwise. Because settingIsGyaku does not touch the angle, a caller can set the two in either order, and DrawControl setting the flag does not wipe out a turn chosen earlier.

I considered rotating the canvas around m_point instead, with save and restore around the drawPath call. It is shorter, but it changes the state of an object that belongs to the caller, even if briefly, and it would also rotate anything in the paint that follows the canvas transform. Rotating three points by hand is a few multiplications and keeps the canvas as it was passed in. It also leaves the path-building lines alone, since they still receive x1 to y3.

The direction of rotation deserves care because y grows downwards on the canvas. With the usual formula, x times cosine minus y times sine and x times sine plus y times cosine, a positive angle appears clockwise on screen. That matches what the setter promises, and I put the fact in a comment because it is easy to get backwards when reading the arithmetic.

Take a point at (100, 100), a size of 20 and a scale of 1.0, and suppose the resolution helper hands back the 16 it is given. Half the side is 8 and the height is about 13.86. The present upward lines put the apex at about (100, 90.76) and the base corners at about (92, 104.62) and (108, 104.62). With no turn set, the new lines have a cosine of exactly 1 and a sine of exactly 0, so each corner receives the same offset as before and the float casts give the same values. With m_isGyaku set, the present lines give an apex at about (100, 109.24), and the new sign yields exactly that too.

Now set a turn of 90 degrees on the same upward mark. Under the present code that request cannot be made, and the apex stays at about (100, 90.76). Under the new lines the apex goes to about (109.24, 100) and the base corners to about (95.38, 92) and (95.38, 108), a triangle pointing right. With m_isGyaku set and the same 90 degrees, the apex lands at about (90.76, 100), so it points left, as a clockwise quarter turn from down should.

Angles outside one turn are accepted. The setter keeps the remainder after 360, so 450 acts as 90 and a full 360 becomes exactly zero, which avoids a trace of rounding from the sine of two pi. Negative values stay negative and turn counterclockwise. An equilateral triangle looks the same after 120 degrees, so some different angles draw the same outline; that follows from the shape, and I do not try to fold it away.

Existing callers need no change. AssistKuiDraw creates its triangles with the no-argument constructor, and both constructors leave the new field at its initial 0.0, so every mark it sets up keeps its present look. No public method changes its signature, and the two drawing methods being merged are private, so nothing outside the class can depend on them.

A few comments have to move with the code. The header says the triangle points up or down and that both variants compute the side, which is no longer the whole story. The note on m_isGyaku says false keeps the upward-pointing shape, which holds only before the turn. The worked figures about a side of 16 remain correct, but they now describe distances from the centre rather than above and below, so I reword them.

A test should pin the corners, ideally by drawing onto a small bitmap or through whatever Android test setup the project has, since Path is a platform class. The first cases are up and down with no turn, compared against the present coordinates. Then come 90 degrees for each flag value, pointing right and left, and 360 matching no turn at all. One more check that the average of the three corners stays on the point for an odd angle such as 37 would catch a sign slip in the rotation.

@@ -1,6 +1,7 @@
 /*
  * Draws an equilateral triangle whose centroid is the base-class point, pointing up by default or
- * down when m_isGyaku is set. Both variants compute the side from m_size, 0.8 and the mark scale.
+ * down when m_isGyaku is set, then turned clockwise about that point by m_kaitenKakudo degrees.
+ * Every direction shares the same geometry: the side comes from m_size, 0.8 and the mark scale.
  * The height is the square root of side squared minus half-side squared, and the apex lies two
  * thirds of that height from the centre.
  */
@@ -14,6 +15,7 @@
 
 /**
  *	基本的な^
+ *	向きは上下の反転と時計回りの回転角度で決まる
  *
  */
 public class BasicMarkDrawTriangle extends BasicMarkDraw
@@ -24,9 +26,14 @@
 
 	int m_size = SMALL_SIZE_TRIANGLE;
 	/**
-	 * Set by DrawControl from its per-index flag list; false keeps the upward-pointing shape.
+	 * Set by DrawControl from its per-index flag list; false starts from the upward-pointing shape,
+	 * true from the downward-pointing one.
 	 */
 	boolean m_isGyaku = false;
+	/**
+	 * Clockwise turn in degrees, applied after m_isGyaku has chosen up or down. 0 means no turn.
+	 */
+	double m_kaitenKakudo = 0.0;
 
 	//==========================================================================
 	public BasicMarkDrawTriangle()
@@ -61,6 +68,18 @@
 
 	//--------------------------------------------------------------------------
 	/**
+	 * 回転角度の設定（上下の反転とは独立）
+	 * 
+	 * @param kakudo		時計回りの角度（度）。負の値は反時計回り
+	 */
+	public void settingKaitenKakudo(double kakudo)
+	{
+		// Whole turns are dropped so that 360 degrees is exactly the same as no turn.
+		m_kaitenKakudo = kakudo % 360.0;
+	}
+
+	//--------------------------------------------------------------------------
+	/**
 	 * 直接描画
 	 * 
 	 * @param canvas		キャンバスオブジェクト
@@ -68,15 +87,16 @@
 	@Override
 	public void MarkDirectDraw(Canvas canvas)
 	{
-		if (m_isGyaku) {
-			drawGyakuTriangle(canvas);
-		}
-		else{
-			drawSeiTriangle(canvas);
-		}
+		drawTriangle(canvas);
 	}
 
-	private void drawSeiTriangle(Canvas canvas)
+	//--------------------------------------------------------------------------
+	/**
+	 * 三角形の描画（向きはm_isGyakuとm_kaitenKakudoで決まる）
+	 * 
+	 * @param canvas		キャンバスオブジェクト
+	 */
+	private void drawTriangle(Canvas canvas)
 	{
 		// Kept as double, unlike the other marks, so the half-side and height keep their fractions
 		// until the final float casts.
@@ -86,36 +106,24 @@
 		// 正三角形の高さ
 		double yPlus = Math.sqrt(size * size - addPlus * addPlus);
 		
-		// The apex sits 2/3 of the height above m_point and the base 1/3 below, which puts the
-		// centroid on m_point. A side of 16 gives a half-side of 8 and a height of about 13.86, so
-		// the apex is about 9.24 above and the base about 4.62 below.
-		float x1 =  m_point.x                            ;	float y1 = (float)(m_point.y -  (2.0*yPlus)/3.0 );
-		float x2 = (float)(m_point.x - addPlus)			;	float y2 = (float)(m_point.y + yPlus * 1.0/3.0 );
-		float x3 = (float)(m_point.x + addPlus)			;	float y3 = (float)(m_point.y + yPlus * 1.0/3.0 );
+		// Offsets from m_point before the turn. The apex sits 2/3 of the height away and the base
+		// 1/3 away on the other side, which puts the centroid on m_point. A side of 16 gives a
+		// half-side of 8 and a height of about 13.86, so the apex is about 9.24 away and the base
+		// about 4.62. muki negates every offset when the triangle points down.
+		double muki = m_isGyaku ? -1.0 : 1.0;
+		double topY = -muki * (2.0*yPlus)/3.0;
+		double baseX = muki * addPlus;
+		double baseY = muki * yPlus * 1.0/3.0;
 
-		Path myPath = new Path();
-		myPath.moveTo(x1, y1);
-		myPath.lineTo(x2, y2);
-		myPath.lineTo(x3, y3);
-		myPath.close();
+		// y grows downwards on the canvas, so a positive angle turns clockwise on screen. At 0
+		// degrees cos is exactly 1 and sin exactly 0, which leaves the offsets untouched.
+		double kakudo = Math.toRadians(m_kaitenKakudo);
+		double cos = Math.cos(kakudo);
+		double sin = Math.sin(kakudo);
 
-		canvas.drawPath(myPath, m_paint);
-	}
-
-	//--------------------------------------------------------------------------
-	private void drawGyakuTriangle(Canvas canvas)
-	{
-		double size = JTerminalEnviron.GetResolutionRatioKantan((int)(m_size * 0.8 *m_markScale));
-		double addPlus = size/2;
-		
-		// 正三角形の高さ
-		double yPlus = Math.sqrt(size * size - addPlus * addPlus);
-		
-		// Mirror of drawSeiTriangle about the horizontal line through m_point: the apex lies 2/3
-		// of the height below and the base 1/3 above.
-		float x1 =  m_point.x                            ;	float y1 = (float)(m_point.y +  (2.0*yPlus)/3.0 );
-		float x2 = (float)(m_point.x + addPlus)			;	float y2 = (float)(m_point.y - yPlus * 1.0/3.0 );
-		float x3 = (float)(m_point.x - addPlus)			;	float y3 = (float)(m_point.y - yPlus * 1.0/3.0 );
+		float x1 = (float)(m_point.x - topY * sin)					;	float y1 = (float)(m_point.y + topY * cos);
+		float x2 = (float)(m_point.x - baseX * cos - baseY * sin)	;	float y2 = (float)(m_point.y - baseX * sin + baseY * cos);
+		float x3 = (float)(m_point.x + baseX * cos - baseY * sin)	;	float y3 = (float)(m_point.y + baseX * sin + baseY * cos);
 
 		Path myPath = new Path();
 		myPath.moveTo(x1, y1);
